The brand bean pairs icon with iconUrl and fid with fidUrl, but banner has no matching URL property. A caller that resolves a banner to a displayable address has nowhere to put it. The bean should carry a banner address alongside banner, the same way the other pairs work.

The bean holds each brand property as a plain field with a getter and a setter. Two of its values already come in pairs. icon sits beside iconUrl, and fid beside fidUrl. The comments state that each pair is independent and that callers keep the two halves consistent. banner is the odd one out. It is a single String, so a resolved banner address has no slot in this object. It would have to be squeezed into banner itself, overwriting the stored value, or be carried somewhere outside the bean.

The fix is a bannerUrl field with a getter and setter, built exactly like iconUrl. I could instead make a getter that computes the URL from banner. The file gives no base address or rule for doing that, and its comments deliberately keep paired values independent. A computed getter would break that convention and invent behaviour the bean has never had. So the new property just stores what it is given. Its comment says it is not derived from banner. The header comment counts the properties as fifteen, so it has to become sixteen to stay true.

The existing accessors do not change, so everything that maps the bean field by field keeps compiling and behaves the same. That converter copies each property by name, so it probably needs a follow-up to copy the new property once the entity side has a matching field. That belongs to another file. The class fixes serialVersionUID at 1L. Adding a field is a compatible change for Java serialization. Older serialized instances read back with bannerUrl as null.

Here is how the new property behaves:
- On a fresh instance, getBannerUrl() returns null, just as getIconUrl() does.
- After setBanner("b1") and setBannerUrl("x"), getBanner() still returns "b1" and getBannerUrl() returns "x".
- Setting one of the two never changes the other.

Today the same calls do not compile, because no such accessor exists.

A test should check three things: the null default, that the value set is returned unchanged, and that banner and bannerUrl are independent.

@@ -1,5 +1,5 @@
 /*
- * Serializable bean of fifteen brand properties: Long identifiers, several String fields, two Date
+ * Serializable bean of sixteen brand properties: Long identifiers, several String fields, two Date
  * timestamps, and Integer status, order and sortType. Each setter stores its argument unchanged
  * and each getter returns it, with no validation.
  */
@@ -157,6 +157,20 @@
         this.banner = banner;
     }
 
+    /**
+     * bannerUrl pairs with banner the way iconUrl pairs with icon: an independent value, not
+     * derived from banner, so callers keep the two consistent.
+     */
+    private String bannerUrl;
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
     private String des;
 
     public String getDes() {
